A Scorpions report that includes search parameters always lists those of the beacon part followed by those of the Scorpions, in one run. Someone who only wants to document how the Scorpions were searched, or only the beacon part, cannot leave the other half out; the only alternative is no search parameters at all. Let the code that asks for the report choose the beacon ones, the Scorpions ones or both. Columns, titles and units must stay in step. Existing requests must keep getting both, in today's order, saved report settings must stay readable, and an unknown choice should be refused with an IllegalArgumentException.

The need sits in the block guarded by paramToInclude != NO_PARAMS. It copies the beacon parameter columns, titles and units, appends the Scorpions ones to each, and stores the results under 19, 20 and 21. The only question asked there is whether search parameters go in at all. Once the answer is yes, both parts always go in, and nothing in the signature of getReportInfo lets a caller say otherwise. The class comment describes the same fixed arrangement: the beacon ones followed by the Scorpions ones.

The two halves answer different questions. One tells how the beacon part was searched, the other how the Scorpions were. A reader interested in one of them has to find it inside a joined run of columns, and the caller cannot split that run afterwards without knowing how many entries came from the beacon side. This method still holds the two parts separately, so it is the natural place for the choice.

My first question is where the choice should live. A field with a setter would fit a class of report settings, but I know that ScorpionManager either creates this object with the no-argument constructor or reads it back through readReportParam. A new field would therefore probably become part of what is saved. I prefer to leave that alone. The neighbouring choices, paramToInclude and isBlastParamToInclude, are arguments to getReportInfo and not state, so a third argument follows the pattern already there and touches nothing stored.

Widening paramToInclude with extra codes beside 37, 38 and 39 is the other option the code suggests. I reject it because the same value is handed to SYBRAssayPrintParam.putCommonLists, which would then meet codes it probably does not know. It would also mix two independent questions: 37 against 38 decides how many parameters are reported, whereas the new choice decides whose they are. Keeping them apart allows every combination without a growing table of codes.

So the two-argument getReportInfo keeps its signature and passes PROBE_PARAMS_BOTH to a three-argument version that does the work. The choices are three public int constants: PROBE_PARAMS_BOTH is 0, PROBE_PARAMS_BEACON is 1 and PROBE_PARAMS_SCORPION is 2. Plain ints match ASSAY_CODE and NO_PARAMS. They are public because callers have to pass them, while NO_PARAMS can stay private as it is.

Since the new argument is an int next to another int, swapping them is an easy mistake. A call that passes 38 as the choice would, without a check, quietly fall through to some default. I therefore refuse anything outside 0 to 2 with an IllegalArgumentException that carries the value, and I do so before the ReportInfo is created or the common lists are put. The check also applies when paramToInclude is 39, even though the choice has no effect then, so that a wrong value does not stay hidden until someone turns the parameters on.

The three lists have to follow the same choice, or a title would end up over the wrong column. Writing the condition three times invites exactly that slip, so one private helper, joinProbeParams, takes the beacon list, the Scorpions list and the choice, and is called once each for columns, titles and units. It returns the beacon list alone, the Scorpions list alone, or the beacon list with the Scorpions entries appended. It receives only the results of SYBRAssayPrintParam.copy, as the present code already does for both sides, so the appending still happens on a copy. For both parts the stored list is still the copied beacon list, which avoids handing consumers a different kind of list than they get today.

Take an example where the beacon parameter titles are A and B and the Scorpions title is C. Today a call with 38 and false stores A, B, C under 20, and no other argument changes whose titles appear. After the change that same call still stores A, B, C. With PROBE_PARAMS_SCORPION as third argument, 20 holds just C, and with PROBE_PARAMS_BEACON it holds A, B; 19 and 21 are cut the same way. With 39, keys 19, 20 and 21 are not put by this block, now as before, whichever valid choice is given.

The choice concerns search parameters only. The Scorpions units under 71, just above the block, do not depend on it, and neither does the call to putCommonLists. If a chosen part has no parameters, its empty lists are stored, which matches how the present code stores whatever it joins. Whether the report writer copes well with an empty parameter list still has to be checked, but such a list can already arise today when both parts are empty. The class comment on 19, 20 and 21 must mention the choice, since its fixed order is no longer the whole truth.

A test should compare the two-argument call with the three-argument call for PROBE_PARAMS_BOTH and expect equal lists under 19, 20 and 21, beacon entries first. It should then check that the beacon-only lists followed by the Scorpions-only lists give the joined ones, for all three keys, so the parts cannot drift apart. Further cases are 39 with a one-part choice, where this block must put nothing, and the values -1 and 3, which must both be refused.

@@ -16,7 +16,7 @@
  * <p>Report lists, besides those of {@link SYBRAssayPrintParam#putCommonLists}: 4, 8, 9 the
  * beacon (probe part) columns, titles and units; 69, 72, 71 the Scorpions columns, titles and
  * units; 19, 20, 21 the probe search parameter columns, titles and units, the beacon ones
- * followed by the Scorpions ones.
+ * followed by the Scorpions ones or, as chosen, only those of one part.
  */
 public class ScorpionAssayPrintParam extends OligoAssayPrintParam {
 
@@ -27,6 +27,15 @@
 
 	/** Which search parameters go in: none. */
 	private static final int NO_PARAMS = 39;
+
+	/** Whose probe search parameters go in: the beacon ones followed by the Scorpions ones. */
+	public static final int PROBE_PARAMS_BOTH = 0;
+
+	/** Whose probe search parameters go in: only the beacon ones. */
+	public static final int PROBE_PARAMS_BEACON = 1;
+
+	/** Whose probe search parameters go in: only the Scorpions ones. */
+	public static final int PROBE_PARAMS_SCORPION = 2;
 
 	private BeaconPrintParameters itsBeaconPrintParam;
 	private ScorpionPrintParameters itsScorpionPrintParam;
@@ -41,11 +50,32 @@
 	}
 
 	/**
+	 * The report lists with the search parameters, if any, of both the beacon part and the
+	 * Scorpions.
+	 *
 	 * @param paramToInclude        37 the search parameters of the reported columns, 38 all, 39
 	 *                              none
 	 * @param isBlastParamToInclude whether the BLAST parameters go in
 	 */
 	public ReportInfo getReportInfo(int paramToInclude, boolean isBlastParamToInclude) {
+		return getReportInfo(paramToInclude, isBlastParamToInclude, PROBE_PARAMS_BOTH);
+	}
+
+	/**
+	 * The report lists with the probe search parameters of the chosen part.
+	 *
+	 * @param paramToInclude        37 the search parameters of the reported columns, 38 all, 39
+	 *                              none
+	 * @param isBlastParamToInclude whether the BLAST parameters go in
+	 * @param probeParams           {@link #PROBE_PARAMS_BOTH}, {@link #PROBE_PARAMS_BEACON} or
+	 *                              {@link #PROBE_PARAMS_SCORPION}; without effect if
+	 *                              paramToInclude is 39
+	 * @throws IllegalArgumentException if probeParams is none of these
+	 */
+	public ReportInfo getReportInfo(int paramToInclude, boolean isBlastParamToInclude, int probeParams) {
+		if (probeParams < PROBE_PARAMS_BOTH || probeParams > PROBE_PARAMS_SCORPION) {
+			throw new IllegalArgumentException("Unknown choice of probe search parameters: " + probeParams);
+		}
 		ReportInfo info = new ReportInfo();
 		SYBRAssayPrintParam.putCommonLists(this, itsProjectPrintInfo, info, paramToInclude, isBlastParamToInclude);
 		BeaconPrintParameters beacon = itsBeaconPrintParam;
@@ -61,17 +91,31 @@
 		info.put(new Integer(71), SYBRAssayPrintParam.copy(scorpion.getScorpionUnitsList()));
 
 		if (paramToInclude != NO_PARAMS) {
-			List cols = SYBRAssayPrintParam.copy(beacon.getBeaconParamDBColList());
-			List titles = SYBRAssayPrintParam.copy(beacon.getParamHeaderList());
-			List units = SYBRAssayPrintParam.copy(beacon.getParamUnitsList());
-			cols.addAll(SYBRAssayPrintParam.copy(scorpion.getScorpionParamDBColList()));
-			titles.addAll(SYBRAssayPrintParam.copy(scorpion.getParamHeaderList()));
-			units.addAll(SYBRAssayPrintParam.copy(scorpion.getParamUnitsList()));
+			List cols = joinProbeParams(SYBRAssayPrintParam.copy(beacon.getBeaconParamDBColList()),
+					SYBRAssayPrintParam.copy(scorpion.getScorpionParamDBColList()), probeParams);
+			List titles = joinProbeParams(SYBRAssayPrintParam.copy(beacon.getParamHeaderList()),
+					SYBRAssayPrintParam.copy(scorpion.getParamHeaderList()), probeParams);
+			List units = joinProbeParams(SYBRAssayPrintParam.copy(beacon.getParamUnitsList()),
+					SYBRAssayPrintParam.copy(scorpion.getParamUnitsList()), probeParams);
 			info.put(new Integer(19), cols);
 			info.put(new Integer(20), titles);
 			info.put(new Integer(21), units);
 		}
 		return info;
+	}
+
+	/**
+	 * The chosen one of the two lists or, for both, the beacon list with the Scorpions one
+	 * appended to it.
+	 */
+	private static List joinProbeParams(List beaconList, List scorpionList, int probeParams) {
+		if (probeParams == PROBE_PARAMS_SCORPION) {
+			return scorpionList;
+		}
+		if (probeParams == PROBE_PARAMS_BOTH) {
+			beaconList.addAll(scorpionList);
+		}
+		return beaconList;
 	}
 
 	/**
